A share always goes out with the privacy saved under "postType". If someone wants one share to have a different audience, that saved value has to be overwritten first, and it then stays changed for whatever reads it next. Let the code that starts a share say which privacy applies to that single share, without altering the saved choice. When no privacy is given for the share, the saved one must be used as it is today, and existing calls must keep working unchanged with the same request contents.

The body of a share has three properties: feeds, sharedtext and posttype. The first two come from what the caller passes, with feedsItem as a fallback for the feed id. The third is different. It is read straight from securePrefsManager under "postType", and nothing in the argument list of shareFeeds can influence it. The privacy of one particular share is therefore really a side effect of whatever was last saved.

That is awkward as soon as a share should differ from the saved choice. The only way to get there is to write the preference, share, and then write the old value back. If the second write is forgotten, the one-off choice becomes the standing one. Anything else that reads "postType" probably picks it up too, although who those readers are still has to be checked.

I want the privacy to travel with the share like its text and feed id do. The natural form is a shareFeeds that takes one more argument, postType, placed last. The present six-argument method keeps its signature and hands its arguments on with null for the privacy. The share screen calls that form with the typed text, the author details, the ids and the feed item, so it compiles as before and still gets the saved privacy. The two forms differ in argument count, so even a call passing null for several arguments cannot become ambiguous.

A setter on the presenter would also work, but it would have to be cleared after each share, and a missed clear would bring back the same problem one level down. Saving the given value from inside shareFeeds is worse still, because keeping the saved choice untouched is the whole point. An argument has no lifetime beyond its call, so there is nothing to reset whether the share succeeds or fails.

What counts as "no privacy given" needs a rule. The feed id already has one a few lines away: null, an empty string and the text "null" all mean the value is missing. I apply the same test to postType, since a value turned into text on its way between screens can just as easily end up as "null", and sending that as a posttype makes no sense. Anything else goes into the request as given. I do not check it against a list of allowed values, because none is defined here and a guessed one could reject something the server accepts.

Take a saved value of "Public" as an example. Today a share carries posttype "Public", and there is no argument through which to ask for anything else. Afterwards the six-argument call still carries "Public". The longer call with "Friends" carries "Friends", and "Public" is still what is saved. The longer call with an empty string or "null" falls back to "Public". If nothing is saved, the fallback hands over exactly what getString returns, as the present line does.

The log line prints the whole jsonObject, so it shows the privacy that was really used and needs no change. The comments do need care. The class description says the privacy is the one chosen on the screen and stored, which is no longer the full story, so it should mention the per-share choice. The existing method should state that it uses the stored value, and the new one should spell out when it falls back and that it never writes the preference.

A test should capture the JSON object handed to the share call with a known saved value. It should pin down that the six-argument form sends the saved privacy, that an explicit one replaces it, and that null, empty and "null" each fall back. It should also confirm that "postType" reads the same after an explicit share, and that feeds and sharedtext are identical in both forms.

@@ -18,7 +18,8 @@
 
 /**
  * Presenter for the legacy share screen: re-shares a feed item with the user's added text and
- * the privacy chosen on the screen (stored under "postType").
+ * the privacy chosen on the screen (stored under "postType"). A caller can also give a privacy
+ * for a single share, which leaves the stored choice as it is.
  */
 public class sharePostPreviewPresenter {
 
@@ -38,8 +39,21 @@
      * POSTs {feeds, sharedtext, posttype} to the share route. feedId is the id of the post being
      * shared (its "feeds" value); userText and userId describe the original author and are only
      * logged. The shared post returned by the server is handed to the view as a JSON tree.
+     * The share gets the privacy stored under "postType".
      */
     public void shareFeeds(String sharedText, String userText, String userId, String feedId, String sharedId, FeedsItem feedsItem) {
+        shareFeeds(sharedText, userText, userId, feedId, sharedId, feedsItem, null);
+    }
+
+    /**
+     * Shares a feed item like the method above, but with a privacy that applies to this share
+     * only. The choice stored under "postType" is neither used nor changed when one is given.
+     *
+     * @param postType privacy for this share, sent to the server as it is; when it is null, empty
+     *                 or "null" the stored privacy is used instead
+     */
+    public void shareFeeds(String sharedText, String userText, String userId, String feedId, String sharedId, FeedsItem feedsItem,
+                           String postType) {
         final JsonObject jsonObject = new JsonObject();
         String feeds = feedId;
         if ((feeds == null || feeds.isEmpty() || feeds.equals("null")) && feedsItem != null) {
@@ -47,7 +61,7 @@
         }
         jsonObject.addProperty("feeds", feeds);
         jsonObject.addProperty("sharedtext", sharedText);
-        jsonObject.addProperty("posttype", securePrefsManager.getString("postType"));
+        jsonObject.addProperty("posttype", resolvePostType(postType));
         Log.d("sharePost", "sharing feed " + feeds + " of user " + userId + " (shared id " + sharedId + "): " + jsonObject
                 + (userText != null ? ", original text length " + userText.length() : ""));
 
@@ -68,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * Returns the privacy to send with a share: the one given for it, or the stored one when
+     * none was given. A missing value is recognised the same way as a missing feed id.
+     */
+    private String resolvePostType(String postType) {
+        if (postType == null || postType.isEmpty() || postType.equals("null")) {
+            return securePrefsManager.getString("postType");
+        }
+        return postType;
+    }
 }
